Until the first DAQ has run, and again after a reset, the SES communication port object does not know its port's state. Yet isDisabled() answers false in that period, which tells the caller that the port is enabled. An operator could take a disabled port for a working one.

While the status is unknown, isDisabled() should answer null, as it already does for a port that is not installed. A port whose DAQ reports nothing beyond plain status 6 should also get null. Every other reported value must keep its present answer, and the documentation should explain both null cases.

The fault comes from how initialize() and isDisabled() fit together. initialize() stores 6L in status, and its own comment says the status stays unknown until the first DAQ has occurred. isDisabled() makes an exception only for status byte 5, the port that is not installed. For anything else it tests bit 0x10000000 and wraps the result in a Boolean. The starting value passes the first check and has that bit clear, so a port nobody has asked about yet is reported as not disabled.

With 6L in status, the low byte is 6, which is not 5, and 6 & 0x10000000 is 0, so today the caller gets Boolean false. Under the new check the same value gives null. With 0x10000001 the low byte is 1 and the flag is set, so the answer is true both before and after. Only the meaningless answer moves.

Null is the right way to say this, because the method already returns a Boolean object and already documents null for one case where the flag means nothing. Throwing an exception would force new handling on callers of a simple getter, and answering true would be just as much a guess as false. Starting with a different value in initialize() is worse still: 6 is what the object holds as its status before a DAQ, and anything showing that status would change with it.

I compare the whole value with the starting value and not just the low byte. If a port reports 0x10000006, status byte 6 with the disabled bit set, the present code answers true, and that is real information from the device. A check on the byte alone would throw it away. Comparing all of it keeps true there, and also keeps false for a reported 6 that comes with some other bit. The one reported value that changes is exactly 6, which cannot be told apart from the starting value. Since that also says the status is unknown and nothing more, null suits it too.

I could keep a separate boolean recording whether a DAQ has supplied a status, which would tell a reported 6 from the starting one. But this is a serializable class with a fixed serialVersionUID, and an extra instance field would widen its serialized form and read as false in older data, for very little gain. Static constants are not part of the serialized state, so naming the two codes, 5 and 6, is harmless. It also ties the value set in initialize() to the one tested in isDisabled(), so they cannot drift apart. Being compile-time constants, they are also safe if initialize() runs from a superclass constructor, as its comment about initial instantiation suggests it probably does.

There is a small timing point as well. isDisabled() is not synchronized and reads status once per test. With another check in front, a reset arriving between the tests could let 6L reach the flag test and bring back the false answer. Taking one copy into a local variable closes that gap. Synchronizing the method would also do it, but a reader could then probably be held up behind a long device operation on the same object, so I prefer the copy.

Callers now meet null at a moment when they used to get false. SESEnclMOImpl creates these objects for the comports of an enclosure, so each one passes through this state at least briefly. Anything that already copes with a port that is not installed should cope here, but code that unwraps the Boolean without looking still has to be checked, as does any wording in the SESCommMO interface. Since null now has two causes, the getStatus() documentation says which status goes with each: 5 for not installed, 6 for not known.

A test should pin down null straight after construction and again after a reset, null for a status byte of 5 even with the disabled bit set, true for 0x10000001 and 0x10000006, and false for 1. It should also check that a reported value of exactly 6 gives null, so that this choice is recorded as deliberate.

@@ -21,7 +21,19 @@
      * Same serialVersionUID value as the other SES MO implementations in this package.
      */
     static final long serialVersionUID = -2984820828025186601L;
-    protected long status; // status
+
+    /**
+     * Status of a port that is not installed.
+     */
+    private static final long STATUS_NOT_INSTALLED = 5L;
+
+    /**
+     * Status held from initialization or reset until a DAQ supplies one.
+     * It says nothing about whether the port is disabled.
+     */
+    private static final long STATUS_UNKNOWN = 6L;
+
+    protected long status; // full status value, including the disabled flag
 
     //
     // SCCS keyword - lets you get package version 
@@ -104,7 +116,9 @@
      * Get the status of the SES Comm Port
      * <p>
      *
-     * @returns Integer status of this MO
+     * @returns Integer status of this MO; 5 if the port is not installed,
+     * 6 while its status is not known. These tell apart the two cases in
+     * which isDisabled() returns null.
      * @see MOState
      */
     public Integer getStatus() {
@@ -123,25 +137,36 @@
 
         // 
         // SES MO won't know any props yet; status stays unknown
-        // until the first DAQ has occurred
+        // until the first DAQ has occurred, and isDisabled() has no
+        // answer to give before then
         //
-        this.status = 6L;
+        this.status = STATUS_UNKNOWN;
     }
 
     /**
      * Determine if the communication port is disabled
      *
      * @returns Boolean indicating that the communication port is disabled,
-     * or null if the port is not installed
+     * or null if the port is not installed or its status is not known,
+     * as is the case until the first DAQ after creation or reset
      */
     public Boolean isDisabled() 
     {
-        // Status byte 5 means the port is not installed, so the result is null; otherwise bit
-        // 0x10000000 is the disabled flag.
-        if ((status & 0x000000FF) == 5L)
+        // Work on one copy, so that a DAQ or reset running at the same time cannot change the
+        // value between the checks.
+        long current = status;
+
+        // Compare the full value: a port that reports status byte 6 along with other bits has
+        // supplied its disabled flag.
+        if (current == STATUS_UNKNOWN)
             return null;
 
-        return new Boolean((status & 0x10000000L) != 0);
+        // A port that is not installed has no disabled state; otherwise bit 0x10000000 is the
+        // disabled flag.
+        if ((current & 0x000000FF) == STATUS_NOT_INSTALLED)
+            return null;
+
+        return new Boolean((current & 0x10000000L) != 0);
     }
 
     /**
